When the saved-videos screen opens, the tab strip does not reliably reflect the page that is shown. If the start position extra is missing, is 0, or is out of range, the pager stays on the first page and nothing tells the strip which tab is current or scrolls it into view. For a non-zero start page, the strip is only synced through a smooth scroll that fires before the strip has been laid out. The highlighted tab and the visible part of the strip should always match the opening page, whatever value the caller passes.

At the end of onCreate, the start page is read with getIntent().getIntExtra(Constant.getFragmentPosition, 0). A nineteen-branch if/else chain then passes that same value to savedViewpager.setCurrentItem. The only thing that scrolls the tab strip is onPageSelected, which calls tabAdapter.updateIndicator(position) and saveTabRecViewLayout.smoothScrollToPosition(position). The activity registers itself with addOnPageChangeListener(this) right after setting the adapter, well before the start page is chosen.

The comment on onPageSelected says it runs for setCurrentItem calls that change the page. That is the weakness. When the start position is 0, which is also the default when the extra is absent, setCurrentItem(0) does not change anything because the pager is already on page 0. So onPageSelected never runs, and the strip keeps whatever highlight TabAdapter starts with. The same happens for out-of-range values like -1 or 25: no branch matches, the pager stays on page 0, and the activity never tells the strip. Whether the Slideshow tab ends up highlighted depends on TabAdapter's own default, which is probably not something this screen should rely on.

For a real page change such as 13, onPageSelected does fire, but it fires inside onCreate. At that point the horizontal RecyclerView has not been measured or laid out. A smooth scroll started then is fragile. The smooth scroller works from child views that do not exist yet, so the Gif tab may not be brought into view at all. With nineteen tabs in a horizontal strip, later tabs are usually off screen, so the user can land on the Gif page with its tab hidden.

My fix is to apply the start page to the strip directly in onCreate instead of through the page listener. After choosing the page, I call tabAdapter.updateIndicator with it and saveTabRecViewLayout.scrollToPosition with it. Unlike the smooth variant, scrollToPosition on a LinearLayoutManager stores a pending position and honours it at the first layout. That is exactly the timing onCreate needs. The one-time jump is also the right behaviour for opening a screen; animation only makes sense for later changes.

I also move addOnPageChangeListener(this) to after the start page is set. Otherwise a non-zero start page would reach onPageSelected and start the premature smooth scroll as well as the new direct calls. Swipes and tab taps cannot happen before onCreate returns, so registering later loses no events. The comment that explains the registration moves with it, and the onPageSelected comment changes so it no longer implies the start page passes through there.

The if/else chain gets collapsed. Every branch calls setCurrentItem with the value it tested, so the chain is just "if the value is 0 to 18, open that page". I replace it with one range check against tabNameList.size(). Out-of-range values fall back to 0 and are stored back into fragmentPosition, then a single setCurrentItem(fragmentPosition) follows. Page 0 stays the fallback because that is what the present code does for unmatched values, and nothing asks for clamping to the nearest end instead. Using tabNameList.size() rather than the literal 18 ties the bound to the list the drawable arrays and pages are already kept in step with, so the check cannot drift from the labels. The one-line doc on fragmentPosition changes to say it is 0 both when the extra is absent and when it names no page.

Here are two inputs under both versions. With the extra absent, the old code calls setCurrentItem(0), nothing changes, no onPageSelected runs, and the strip highlight and scroll are left as TabAdapter sets them. The new code keeps fragmentPosition at 0, calls setCurrentItem(0), then updateIndicator(0) and scrollToPosition(0), so the Slideshow tab is highlighted and at the start of the strip. With the extra set to 13, the old code fires onPageSelected(13) during onCreate: updateIndicator(13) and a smoothScrollToPosition(13) on a strip with no laid-out children. The new code calls setCurrentItem(13) with no listener attached yet, then updateIndicator(13) and scrollToPosition(13), and the Gif tab is in view at first layout. With 25, the old code stays on page 0 without touching the strip. The new code turns it into 0 and behaves like the absent case.

Behaviour after the screen is up stays as it was. onTabClickListener still updates the indicator and moves the pager. onPageSelected still handles swipes and tab taps with updateIndicator and a smooth scroll, which by then runs on a laid-out strip. The page order, the labels and the drawable arrays are untouched. Callers that start the activity with or without the extra open the same page as before. The only differences they see are the highlight and the strip scroll position.

One thing still has to be checked: that TabAdapter.updateIndicator is safe to call before the RecyclerView has bound any views. It is probably just recording the selected index and notifying the adapter, which RecyclerView tolerates before layout. The tab-click path already calls it freely, so I expect no trouble.

A test should start the activity with no extra, with 0, with 13, with 18, and with -1 and 25. In each case it should assert that the pager's current item and the strip's selected index agree: 0, 0, 13, 18, 0 and 0. It should also assert that the corresponding tab is among the visible children of the strip after the first layout. A further case should swipe one page after opening at 13 and check that the highlight follows to 14. That confirms the late registration still catches later changes.

@@ -63,7 +63,7 @@
 
 
     /**
-     * Start page read from the intent, or 0 when the extra is absent.
+     * Start page read from the intent, or 0 when the extra is absent or names no page.
      */
     int fragmentPosition = 0;
 
@@ -152,10 +152,6 @@
 
         savedViewpager.setAdapter(viewPagerAdapter);
 
-        // Registering the activity routes page changes to onPageSelected, which keeps the tab
-        // strip in step with the pager.
-        savedViewpager.addOnPageChangeListener(this);
-
 
         // Each newInstance receives its own page position. Index 8 builds a SavedAudioFragment,
         // index 13 a Video2GifFragment, and every other index a SavedVideoFragment.
@@ -203,48 +199,22 @@
         viewPagerAdapter.addFragment(video2GifFragmentWatermark, "Watermark");
 
         fragmentPosition = getIntent().getIntExtra(Constant.getFragmentPosition, 0);
-        // Each branch passes its own value to setCurrentItem, so values 0 to 18 open that page.
-        // For example, 13 opens the Gif page, while -1 or 25 matches no branch and leaves the
-        // pager on page 0.
-        if (fragmentPosition == 0) {
-            savedViewpager.setCurrentItem(0);
-        } else if (fragmentPosition == 1) {
-            savedViewpager.setCurrentItem(1);
-        } else if (fragmentPosition == 2) {
-            savedViewpager.setCurrentItem(2);
-        } else if (fragmentPosition == 3) {
-            savedViewpager.setCurrentItem(3);
-        } else if (fragmentPosition == 4) {
-            savedViewpager.setCurrentItem(4);
-        } else if (fragmentPosition == 5) {
-            savedViewpager.setCurrentItem(5);
-        } else if (fragmentPosition == 6) {
-            savedViewpager.setCurrentItem(6);
-        } else if (fragmentPosition == 7) {
-            savedViewpager.setCurrentItem(7);
-        } else if (fragmentPosition == 8) {
-            savedViewpager.setCurrentItem(8);
-        } else if (fragmentPosition == 9) {
-            savedViewpager.setCurrentItem(9);
-        } else if (fragmentPosition == 10) {
-            savedViewpager.setCurrentItem(10);
-        } else if (fragmentPosition == 11) {
-            savedViewpager.setCurrentItem(11);
-        } else if (fragmentPosition == 12) {
-            savedViewpager.setCurrentItem(12);
-        } else if (fragmentPosition == 13) {
-            savedViewpager.setCurrentItem(13);
-        } else if (fragmentPosition == 14) {
-            savedViewpager.setCurrentItem(14);
-        } else if (fragmentPosition == 15) {
-            savedViewpager.setCurrentItem(15);
-        } else if (fragmentPosition == 16) {
-            savedViewpager.setCurrentItem(16);
-        } else if (fragmentPosition == 17) {
-            savedViewpager.setCurrentItem(17);
-        } else if (fragmentPosition == 18) {
-            savedViewpager.setCurrentItem(18);
+        // Values 0 to 18 open that page; for example, 13 opens the Gif page. Anything outside the
+        // tab list, such as -1 or 25, falls back to page 0.
+        if (fragmentPosition < 0 || fragmentPosition >= tabNameList.size()) {
+            fragmentPosition = 0;
         }
+        savedViewpager.setCurrentItem(fragmentPosition);
+
+        // The start page is applied to the strip directly: setCurrentItem reports nothing when the
+        // page is already current (page 0), and the strip is not laid out yet, so a smooth scroll
+        // would be unreliable. scrollToPosition is kept until the first layout.
+        tabAdapter.updateIndicator(fragmentPosition);
+        saveTabRecViewLayout.scrollToPosition(fragmentPosition);
+
+        // Registered only after the start page is set, so later page changes from swipes and tab
+        // taps reach onPageSelected, which keeps the tab strip in step with the pager.
+        savedViewpager.addOnPageChangeListener(this);
 
     }
 
@@ -266,8 +236,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and for setCurrentItem calls that change the page. The smooth scroll
-        // brings the selected tab into view in the horizontal strip.
+        // Runs for swipes and for tab taps that change the page; the start page is applied in
+        // onCreate before this listener is registered. The smooth scroll brings the selected tab
+        // into view in the horizontal strip.
         tabAdapter.updateIndicator(position);
         saveTabRecViewLayout.smoothScrollToPosition(position);
     }
